Every group request callback is named in the log by its request id, but any id other than 0 or 1 is named as a group deletion. A callback built with an unexpected id therefore shows up as "requestGroupDeletion" and cannot be told apart from a real deletion. Only id 2 should be named a deletion. Any other id should be named with its actual value. What the result callback receives must not change.

At the start of every transaction, onTransact casts itself to InvitationAcceptListener and reads the subclass's requestId. It turns that id into requestName with an if/else chain: 0 becomes "requestGroupInvitationAcceptance", 1 becomes "requestGroupInvitationRejection", and everything else becomes "requestGroupDeletion". The comment above the chain admits this. requestName then opens every logInfo line for onSuccess, onFailure and onFailureWithBundle. The class documentation defines only three ids: accept 0, reject 1, delete 2. The final else is a catch-all, so a request id of 3, or a negative one, produces log lines that claim a deletion happened. When someone reads those lines to find out which operation an agent answered, the catch-all quietly gives the wrong answer.

I want id 2 to be recognised on its own, and any other id to get a name that carries its value. I will move the mapping out of onTransact into a small private static method that takes the id and returns the name. The transaction method then gets its name in one line and stays focused on the parcel handling. The method takes a long. Whether the subclass declares requestId as int or long, the call compiles without a cast, and the comparisons against 0, 1 and 2 read the same either way. I keep the if-chain shape rather than a switch, because a switch would not accept a long. I considered only extending the existing inline chain with one more branch. That would keep onTransact mixing naming with unmarshalling, and the misleading comment would still need rewriting anyway. A named method with its own doc comment records the three known ids in one place next to the class documentation. I drop the old comment, since its statement that every other id is logged as a deletion no longer holds.

The fallback name is "unknownGroupRequest(" + id + ")". An id of 3 therefore logs as "unknownGroupRequest(3) onSuccess ". Today it logs as "requestGroupDeletion onSuccess ". For ids 0, 1 and 2 the strings are exactly what the present chain produces, so existing log output for valid requests stays the same. The mapping depends only on the id, and onTransact still reads the id afresh on every transaction, so a subclass whose id changes between calls is still named by its current value.

Nothing else changes. requestName feeds only logInfo. The ApiResult built in each case and the version check in onFailure do not use it. The reply handling and the INTERFACE_TRANSACTION answer are untouched. InvitationAcceptListener still extends GroupRequest and supplies the same fields, so it compiles as before.

A test should cover all three known ids and check that each produces its existing name in the onSuccess log line. It should also use an out-of-range id such as 7 and check that the name contains the value 7 instead of "requestGroupDeletion". In the same case it should check that the listener still receives ApiResult with status 1 and true.

@@ -43,6 +43,22 @@
         return this;
     }
 
+    /**
+     * Names a request for the log lines: 0 is the invitation acceptance, 1 the invitation
+     * rejection and 2 the group deletion. Any other id is named with its value so that it is
+     * never mistaken for one of the three known requests.
+     */
+    private static String requestNameOf(long requestId) {
+        if (requestId == 0) {
+            return "requestGroupInvitationAcceptance";
+        } else if (requestId == 1) {
+            return "requestGroupInvitationRejection";
+        } else if (requestId == 2) {
+            return "requestGroupDeletion";
+        }
+        return "unknownGroupRequest(" + requestId + ")";
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The subclass fields are read afresh on every transaction, so whatever they hold at call
@@ -50,15 +66,7 @@
         InvitationAcceptListener request = (InvitationAcceptListener) this;
         ResultCallback listener = request.listener;
         GroupApi service = request.groupApi;
-        String requestName;
-        // Any request id other than 0 and 1 is logged as a deletion, not only id 2.
-        if (request.requestId == 0) {
-            requestName = "requestGroupInvitationAcceptance";
-        } else if (request.requestId == 1) {
-            requestName = "requestGroupInvitationRejection";
-        } else {
-            requestName = "requestGroupDeletion";
-        }
+        String requestName = requestNameOf(request.requestId);
         ResponseStatus status;
         String message;
         long errorCode;
